Browsing information maps goes through two mapping steps, one for the descriptor and one for the service instance, but neither carries anything over from the browse metadata. A deployment that wants extra browse data on its information maps has nowhere to put that logic short of changing this class. Let a deployment supply its own mappings through the Spring configuration, any number of them, run in order for both steps. The logged mapping time should cover that work. Where none are supplied, browsing must behave exactly as it does today.

Both mapping methods are shells at present. mapBrowseMetadataToDescriptor writes a debug line with the descriptor's name, takes two timestamps back to back and logs their difference. mapBrowseMetadataToContentObject has an empty body. The BrowseMetadata argument is accepted in both and read in neither, so whatever the browse returned stops here, and the comments say as much.

The callers already do their part. SmartObjectInformationMapDAO receives this class through a setter and calls both methods, passing a descriptor to the first and an information map to the second. The two moments at which extra data could be applied therefore exist; what is missing is a way to plug something into them. That makes this class the right place, and both signatures can stay as they are.

I could fill in a fixed set of properties directly, but nothing here says which properties every deployment wants, and copying some unconditionally would change what existing users get back. Subclassing is possible in principle, since both methods are protected, but it allows only one variant at a time and forces the wiring to choose between two beans of the same type. A list of small collaborators avoids both problems: several independent pieces can coexist, and an empty list means today's behaviour.

So I introduce a nested interface, BrowseMapping, with one method for each step: mapToDescriptor and mapToContentObject. Keeping both on one type means a piece of logic that cares about a given attribute handles it in both places and is registered once. The cost is that an implementation interested in only one step has to leave the other method empty, which seems a fair price. The interface is public because implementations will probably live in other packages, even though the two methods that drive it are protected.

For wiring I follow the style already used for the ObjectTypeService: an annotated setter. The difference is that this one is optional. With required set to false, Spring does not call setBrowseMappings when there are no matching beans, so the field keeps its initial empty list and the application context still starts. Leaving the plain annotation would make every deployment without such a bean fail at startup, which is exactly what must not happen. The setter copies the list it is given, so a later change to the caller's list cannot alter the set of mappings while requests are running.

Take a descriptor whose name is Sales, with no mappings configured. Today the first method logs "Mapping Browse Object to descriptor : Sales", then a total that is normally 0 milliseconds, and leaves the descriptor alone. Under the new code the loop goes over an empty list between the two timestamps, so the messages and the untouched descriptor are the same. The second method returns without doing anything in both versions.

Now take the same descriptor with two mappings, the first of which needs roughly 40 milliseconds. Today there is no way to register them at all. With the new code the first one receives the metadata and the Sales descriptor, the second then receives the same two objects and can see what the first one set, and the logged total comes to about 40 milliseconds or a little more. The timing message finally measures something, so the comment explaining that nothing runs between the timestamps has to go, as do the phrases in the two method descriptions saying that no properties are copied and that the method does nothing.

Failures need a decision. If a mapping throws, I let the exception travel to the caller: later mappings do not run and the total time is not logged. Swallowing it would hand back a half-populated descriptor with no sign that anything went wrong, and the description of the method states the chosen behaviour. A null descriptor still fails where it does now, while the first debug message is being built, so no mapping is ever asked to handle that case in the first step. The second step has no such check and passes its arguments on as they come.

Two further points concern implementers. The same instances are used for every call, so a mapping should hold no per-call state, and the interface says so. Order is simply the order of the list passed to the setter. How Spring sorts collected beans depends on its version and on any ordering annotations, so I document only the list order; a deployment whose mappings depend on one another should check what its Spring version does.

Tests can construct the class directly and use a recording implementation. They should pin down that both methods complete and leave the information map untouched when the setter has never been called; that two mappings run in list order for each step, with the very same metadata and map objects; that each step calls only its own interface method; that an exception from the first mapping reaches the caller and keeps the second from running; and that altering the original list after the setter call has no effect. A small context test without any mapping bean would confirm that the optional wiring holds.

@@ -7,6 +7,10 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provide URI and ContentMetadata mapping services
@@ -51,6 +55,12 @@
     private ObjectTypeService objectTypeService;
 
     /**
+     * The additional mappings to run for each browse object. Empty unless the
+     * Spring configuration defines some.
+     */
+    private List<BrowseMapping> browseMappings = Collections.emptyList();
+
+    /**
      * Used by the Spring configuration file to set the Object Type Service
      * instance.
      */
@@ -61,8 +71,20 @@
     }
 
     /**
-     * Logs the mapping of a BrowseMetadata object to a descriptor and the time taken;
-     * no properties are copied.
+     * Used by Spring to set the additional mappings. Optional: without any
+     * {@link BrowseMapping} bean this is not called and no mapping is run.
+     *
+     * @param browseMappings The mappings, in the order they are to be run.
+     */
+    @Autowired(required = false)
+    public void setBrowseMappings(List<BrowseMapping> browseMappings) {
+        this.browseMappings = new ArrayList<BrowseMapping>(browseMappings);
+    }
+
+    /**
+     * Runs each configured {@link BrowseMapping} on a descriptor, in order, and logs
+     * the time taken. Nothing is copied here, so without mappings the descriptor is
+     * left as it is. An exception from a mapping stops the run and reaches the caller.
      * @param bm The {@link BrowseMetadata} object with all the data.
      * @param descriptor The descriptor being mapped.
      */
@@ -70,20 +92,49 @@
         // The string is built before log.debug decides whether to log, so a null descriptor throws
         // even when debug logging is off.
         log.debug("Mapping Browse Object to descriptor : " + descriptor.getName());
-        // Nothing runs between the two timestamps, so the logged duration covers only the gap
-        // between them.
+        // The logged duration covers the configured mappings only.
         long iStart = System.currentTimeMillis();
+        for (BrowseMapping mapping : browseMappings) {
+            mapping.mapToDescriptor(bm, descriptor);
+        }
         long iEnd = System.currentTimeMillis();
         log.debug("Total time to map browse object to descriptor: " + (iEnd - iStart) + " milliseconds.");
     }
 
     /**
-     * Map BrowseMetadata object to a service instance; currently does nothing.
+     * Map BrowseMetadata object to a service instance by running each configured
+     * {@link BrowseMapping} in order; without mappings this does nothing.
      *
      * @param bm The {@link BrowseMetadata} object with all the data.
      * @param descriptor The descriptor to continue populating.
      */
     protected void mapBrowseMetadataToContentObject(BrowseMetadata bm, InformationMap descriptor) {
+        for (BrowseMapping mapping : browseMappings) {
+            mapping.mapToContentObject(bm, descriptor);
+        }
+    }
+
+    /**
+     * An additional mapping from browse metadata, supplied as a Spring bean.
+     * The same instance serves every call, so it should keep no per-call state.
+     */
+    public interface BrowseMapping {
+
+        /**
+         * Copy browse metadata to a descriptor.
+         *
+         * @param bm The {@link BrowseMetadata} object with all the data.
+         * @param descriptor The descriptor to populate.
+         */
+        void mapToDescriptor(BrowseMetadata bm, InformationMap descriptor);
+
+        /**
+         * Copy browse metadata to a service instance.
+         *
+         * @param bm The {@link BrowseMetadata} object with all the data.
+         * @param informationMap The service instance to populate.
+         */
+        void mapToContentObject(BrowseMetadata bm, InformationMap informationMap);
     }
 
 
